The background shop adapter decodes every background image as soon as it is created and keeps all of them in memory until the screen is torn down. These are full background images, so memory use grows with every background added to the shop, and one out-of-memory error while decoding brings the screen down. Previews should be decoded only when a cell needs them. A fixed, small number should be kept, with the least recently shown dropped first. A failed decode should leave that cell blank instead of crashing. Existing callers must keep working unchanged.

Today the constructor calls setDrawables, and it loops over every entry of bgImageIds and calls getResources().getDrawable for each one. It puts every result into drawables, with the matching ID in drawableIDs. getDrawable then only does a lookup: indexOf on drawableIDs, then get on drawables. Any exception becomes null. The lists are only emptied when removeDrawables runs, which CustomizeActivity calls when it is done with the adapter. So for the adapter's whole life, every background is held decoded, whether or not its cell was ever scrolled into view.

That is the weakness. The adapter exists to show small previews in a grid, but it pays the memory cost of the whole catalogue up front. The cost grows with each background the shop offers. The decode also runs in the constructor, so there is nothing between an OutOfMemoryError and the caller. OutOfMemoryError is an Error, not an Exception, so the catch in getDrawable would not stop it either. A grid only ever shows a handful of cells at once, so most of that memory does nothing.

What I want instead is a bounded cache with least-recently-used eviction, built on the two parallel lists that are already there. The lists already give me an ordering. If I treat index 0 as least recently used and the end as most recently used, a hit becomes "remove at index, append at end" on both lists. Eviction becomes "remove at 0 on both lists" until the size is under the limit. This keeps the invariant the setDrawables comment states, that drawables.get(i) matches drawableIDs.get(i). It also leaves removeDrawables, runGC and the null-after-release behaviour alone.

I considered keying a map by resource ID instead of keeping the parallel lists. The code suggests the lists are the established shape, though: removeDrawables walks and nulls them both, and getDrawable already relies on indexOf. Swapping the structure would mean rewriting the release path as well, and it gives little for a cache of a few entries. A linear indexOf over eight Integers costs nothing next to decoding an image. So I keep the lists and change only how they are filled and trimmed.

The limit needs a default and a way to override it. The existing five-argument constructor is what CustomizeActivity calls, so it must keep its signature and meaning. I make it delegate to a new six-argument constructor and pass a default of 8 through DEFAULT_CACHE_LIMIT. That is a reasonable number for a few rows of a grid plus some slack either side. The six-argument constructor clamps the limit to at least 1. A limit of 0 or below would evict a preview right after decoding it, so every getView would decode again and nothing would ever be cached. The limit is stored in cacheLimit.

setDrawables now creates the empty lists and then warms the cache with the first min(cacheLimit, bgImageIds.length) backgrounds. It does this through getDrawable. Those are the cells the grid draws first, so the first frame still finds them ready, and for a small shop this is the same as today. Going through getDrawable means a bad resource ID during warm-up gives null instead of throwing out of the constructor. That is slightly more forgiving than now, but no valid caller relies on the constructor throwing for a bad ID.

getDrawable keeps its contract for callers. A negative ID still gives null. A call after removeDrawables still gives null; I check for the nulled lists explicitly rather than relying on a NullPointerException being caught, which is clearer now that there is more code in the method. On a hit, the entry moves to the end of both lists and is returned. On a miss, I decode only if the ID is really one of bgImageIds. Otherwise an unknown ID would give null today but be decoded and cached afterwards, and that changes what getDrawable's comment and getView's comment promise. A small helper, isBackgroundID, does that scan. After a decode, I trim to cacheLimit - 1 and then append, so the size never goes over cacheLimit. Trimming first also means the memory of the evicted entry can be reclaimed before the new one is held.

The decode itself goes into loadDrawable, which handles OutOfMemoryError. On the first failure, it drops the whole cache with trimDrawables(0), calls runGC, and tries once more. On the second failure, it returns null. runGC already wraps each call in its own try, so it is safe to call here. Other failures, such as Resources.NotFoundException, still go up to getDrawable's catch and become null, as now. A null from loadDrawable is not cached, so a later getView tries again, and a passing memory squeeze does not leave a cell blank for good.

Eviction does not break cells already on screen. infoBar.setBackground keeps its own reference to the Drawable, so dropping it from the cache only means that if the cell is bound again, a fresh Drawable is decoded. Memory is therefore bounded by roughly cacheLimit cached previews plus whatever the visible views hold. That is what I want: proportional to the screen, not the catalogue. The getView comment that says the preview comes "from the cache built by setDrawables" becomes false and needs rewording to say previews are decoded on first request. The class header also says previews are decoded once in the constructor, and it needs the same fix.

An example with 12 backgrounds and the default constructor: today, construction decodes all 12 and both lists hold 12 entries until removeDrawables. With the change, construction decodes cells 0 to 7 and the lists hold 8. When the grid then asks for cell 10, ID bgImageIds[10] is not in drawableIDs, isBackgroundID finds it, and it is decoded. trimDrawables(7) drops cell 0's entry, and cell 10 is appended, so the size stays at 8. If cell 3 is then drawn again, its entry moves to the end, and cell 1 becomes the next to be evicted.

Another example: the six-argument constructor with a limit of 0 and 3 backgrounds. The limit clamps to 1, warm-up decodes only cell 0, and each new cell pushes out the previous one. getDrawable(-5) returns null at once, as before. getDrawable with a valid drawable ID that is not in bgImageIds returns null and decodes nothing, also as before.

removeDrawables needs no change. It walks and nulls whatever the lists hold, and they now simply hold fewer entries. The new null check at the top of getDrawable keeps the after-release behaviour, and trimDrawables is only reached from getDrawable and loadDrawable after that check. So it never sees the nulled lists from that path. The warm-up in setDrawables runs right after the lists are created, so it is safe too.

A test should pin down several things. With N backgrounds and limit L, the lists hold min(N, L) entries after construction and never more than L after binding every position. Binding a position that was evicted returns a non-null Drawable again. A hit moves that ID to the last index of drawableIDs. An ID outside bgImageIds and any call after removeDrawables both give null. Limits of 0 or below behave like 1. The existing five-argument constructor still builds a working adapter with the default limit.

@@ -1,9 +1,9 @@
 /*
  * Fills the background shop grid. Each cell shows a background preview and either its coin price
  * with a buy button or, at cost 0, an equip label, with a green highlight on the selected
- * position. Previews are decoded once in the constructor into two parallel lists keyed by resource
- * ID. The owning fragment writes coins and selectedID directly, then calls notifyDataSetChanged to
- * redraw.
+ * position. Previews are decoded on demand into two parallel lists keyed by resource ID, which hold
+ * at most cacheLimit entries and drop the least recently used first. The owning fragment writes
+ * coins and selectedID directly, then calls notifyDataSetChanged to redraw.
  */
 package com.calsarex.pickandfitfreejigsawpuzzlegame_rp2019;
 
@@ -30,15 +30,42 @@
 	 */
 	int[] coins;int selectedID;
 	BasicFunctions basicFunctions;
+	/**
+	 * Number of decoded previews kept at once when no limit is given; enough for the cells a grid
+	 * shows on screen plus a row or so either side.
+	 */
+	static final int DEFAULT_CACHE_LIMIT=8;
+	/**
+	 * Upper bound on drawables.size(); the least recently used preview is dropped first.
+	 */
+	int cacheLimit;
 	public BGAdapter(Context c, int[] backgrounds,int[] costs,BasicFunctions bf,int selectedID)
+	{
+		this(c,backgrounds,costs,bf,selectedID,DEFAULT_CACHE_LIMIT);
+	}
+	public BGAdapter(Context c, int[] backgrounds,int[] costs,BasicFunctions bf,int selectedID,int cacheLimit)
 	{
 		mContext = c;
 		bgImageIds = backgrounds;
 		coins=costs;
 		this.selectedID=selectedID;
 		basicFunctions=bf;
+		// At least one entry, or a preview would be evicted as soon as it is decoded.
+		this.cacheLimit=cacheLimit<1?1:cacheLimit;
 		setDrawables();
 	}
+	 /**
+	  * True if id is one of the backgrounds this adapter shows; only those are decoded.
+	  */
+	 boolean isBackgroundID(int id)
+	 {
+		 for(int tempCount=0;tempCount<bgImageIds.length;tempCount++)
+		 {
+			 if(bgImageIds[tempCount]==id)
+				 return true;
+		 }
+		 return false;
+	 }
 	 public int getCount()
 	 {
 		 return this.bgImageIds.length;
@@ -82,8 +109,9 @@
 			 coinText.setText(""+(cost));
 		 }		
 		 
-		 // The preview comes from the cache built by setDrawables; an ID not found there yields
-		 // null and clears the bar's background.
+		 // The preview is decoded on first request and kept in the bounded cache; an ID that is
+		 // not one of bgImageIds, or one that cannot be decoded, yields null and clears the bar's
+		 // background.
 		 infoBar.setBackground(getDrawable(bgImageIds[position]));
 		 if(selectedID==position)
 			 constraintLayout.setBackgroundColor(mContext.getResources().getColor(R.color.ps_green));
@@ -97,33 +125,90 @@
 	ArrayList<Integer> drawableIDs;
 	
 	/**
-	 * Keeps drawables.get(i) matching drawableIDs.get(i), which getDrawable relies on; every
-	 * background is decoded up front here.
+	 * Keeps drawables.get(i) matching drawableIDs.get(i), which getDrawable relies on. The lists
+	 * are ordered from least to most recently used. Only the first cacheLimit backgrounds, the
+	 * cells the grid draws first, are decoded up front; the rest wait until a cell needs them.
 	 */
 	void setDrawables()
 	{
 		drawables=new ArrayList<Drawable>();
 		drawableIDs=new ArrayList<Integer>();
-		for(int tempCount=0;tempCount<bgImageIds.length;tempCount++)
-		{
-			drawables.add(mContext.getResources().getDrawable(bgImageIds[tempCount]));
-			drawableIDs.add(bgImageIds[tempCount]);
-		}
-	}
-	
-	/**
-	 * An unknown ID makes indexOf return -1 and get(-1) throw; a call after removeDrawables hits
-	 * null lists. Both exceptions are caught and give null.
+		for(int tempCount=0;tempCount<bgImageIds.length&&tempCount<cacheLimit;tempCount++)
+		{
+			getDrawable(bgImageIds[tempCount]);
+		}
+	}
+	
+	/**
+	 * Returns the cached preview for id, decoding it first if it is one of bgImageIds and not yet
+	 * cached. A hit is moved to the end of the lists so it is evicted last. An ID that is not a
+	 * background, a failed decode, or a call after removeDrawables gives null.
 	 */
 	Drawable getDrawable(int id)
 	{
 		if(id<0)
 			return null;
-		try{
-			return drawables.get(drawableIDs.indexOf(id));
+		if(drawables==null||drawableIDs==null)
+			return null;
+		try{
+			int index=drawableIDs.indexOf(id);
+			if(index>=0)
+			{
+				Drawable cached=drawables.remove(index);
+				drawableIDs.remove(index);
+				drawables.add(cached);
+				drawableIDs.add(id);
+				return cached;
+			}
+			if(!isBackgroundID(id))
+				return null;
+			Drawable loaded=loadDrawable(id);
+			if(loaded==null)
+				return null;
+			trimDrawables(cacheLimit-1);
+			drawables.add(loaded);
+			drawableIDs.add(id);
+			return loaded;
 		}catch(Exception e)
 		{
 			return null;
+		}
+	}
+	
+	/**
+	 * Decodes one background. If memory runs out, the whole cache is dropped and garbage
+	 * collection requested before a single retry; a second failure gives null. Other failures
+	 * are left to the caller.
+	 */
+	Drawable loadDrawable(int id)
+	{
+		try{
+			return mContext.getResources().getDrawable(id);
+		}catch(OutOfMemoryError e)
+		{
+			trimDrawables(0);
+			runGC();
+		}
+		try{
+			return mContext.getResources().getDrawable(id);
+		}catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops the least recently used previews until at most keep remain. Views that still show a
+	 * dropped preview keep their own reference to it.
+	 */
+	void trimDrawables(int keep)
+	{
+		if(keep<0)
+			keep=0;
+		while(drawableIDs.size()>keep)
+		{
+			drawableIDs.remove(0);
+			drawables.remove(0);
 		}
 	}
 
